SecureGrpcClient sends the same single request header, Content-Type, with every call, and whoever constructs it cannot add any of their own, such as a client version or tenant name. Callers should be able to supply a set of default headers at construction, read once and sent with every call. Content-Type stays under the client's control, so supplying it should be refused with an IllegalArgumentException. Existing three-argument construction must keep working exactly as it does.

The constructor builds one Metadata object and puts exactly one entry in it, Content-Type with the value application/grpc. That object goes straight into the MetadataInterceptor, which attaches it to outgoing calls. So the mechanism for default headers already exists, but its contents are hard-coded. A caller who wants every request to carry, say, a client version has no parameter for it, and the Metadata is a local variable that cannot be reached afterwards.

I want the extra headers to join that same Metadata before the interceptor receives it. The factories array suggests another route: accept additional ClientInterceptorFactory objects from the caller. That is more general, but it makes each caller write an interceptor to send a fixed string, and it exposes the wrapping order as something they must understand. A Map<String, String> says what is meant and needs no new machinery, since each entry can use the StringKey and marshaller already used for Content-Type.

The map becomes a fourth constructor parameter, defaultHeaders. The three-argument constructor stays with its signature and delegates with an empty map, so present callers compile as before and send the same header. The null checks move with the body into the longer constructor in the same order, with the check on the map last. A null channel therefore still fails first under the name "channel", whichever constructor is used.

Content-Type needs care. In gRPC, putting a key that is already present adds a second value and does not overwrite the first, so a caller-supplied Content-Type would leave two values in the set. Silently ignoring it would hide a mistake, so I throw IllegalArgumentException. The comparison ignores case because gRPC header names are case-insensitive. Malformed names and null values I leave to Metadata, which probably rejects them itself; that happens while the headers are being assembled, before the client or encryptor exists. I do not single out any header name that the token credentials may use, because the constructor does not say which one that is; whether a clash there matters still has to be checked.

Take a map holding "x-client-version" with the value "7". Under the present lines there is nowhere to pass it, and the Metadata holds only Content-Type. Under the new lines the loop puts a second key, so the interceptor receives Content-Type with application/grpc and x-client-version with 7. With a map holding "content-type" and "text/plain", the new constructor throws on reaching that entry. With an empty map the loop body never runs and the result matches today's.

The map is read only inside the constructor, so changing it later does not affect an existing client; I state that in the Javadoc because callers may otherwise expect a live view. Tests should pin down that a supplied header arrives on a call alongside Content-Type, that altering the map after construction changes nothing, that Content-Type is refused in any letter case, that a null map fails, and that the three-argument form still sends Content-Type alone from this header set.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Blocking gRPC client whose calls carry tokens from the given factory,
@@ -17,9 +19,24 @@
     public SecureGrpcClient(ManagedChannel grpcChannel,
                             AuthTokenFactory authTokenFactory,
                             String base64EncodedEncryptionKey) {
+        this(grpcChannel, authTokenFactory, base64EncodedEncryptionKey,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends the given headers, keyed by header name, with every call. The map is read once,
+     * here, so later changes to it have no effect on this client.
+     * Throws on any null argument, and on a Content-Type entry in the map, before the channel or
+     * the encryptor is built.
+     */
+    public SecureGrpcClient(ManagedChannel grpcChannel,
+                            AuthTokenFactory authTokenFactory,
+                            String base64EncodedEncryptionKey,
+                            Map<String, String> defaultHeaders) {
         Intrinsics.checkNotNullParameter((Object) grpcChannel, "channel");
         Intrinsics.checkNotNullParameter((Object) authTokenFactory, "authTokenFactory");
         Intrinsics.checkNotNullParameter((Object) base64EncodedEncryptionKey, "base64EncodedEncryptionKey");
+        Intrinsics.checkNotNullParameter((Object) defaultHeaders, "defaultHeaders");
 
         // Initializes client with auth token and default request headers.
         Channel channel = grpcChannel;
@@ -29,6 +46,14 @@
         // Read only to load the class.
         BitSet validNameChars = Metadata.Key.validNameChars;
         headers.put(new Metadata.StringKey<>("Content-Type", marshaller), "application/grpc");
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            String name = header.getKey();
+            // A second put would add another value beside the one above, not replace it.
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Content-Type cannot be set as a default header");
+            }
+            headers.put(new Metadata.StringKey<>(name, marshaller), header.getValue());
+        }
         // Calls made with these options are marked as blocking stub calls.
         CallOptions callOptions = CallOptions.DEFAULT.withOption(ClientCalls.STUB_TYPE_OPTION, ClientCalls.StubType.BLOCKING);
         ClientInterceptorFactory[] factories = new ClientInterceptorFactory[] { new MetadataInterceptor(headers) };
